The check that is meant to allow only one StudioLoadingDialogFragment at a time fails when the studio is requested twice in quick succession, for example by a double tap. Both requests go through and two loading dialogs are stacked on each other. Once a dialog has been requested on a FragmentManager, later requests on it should be ignored until that dialog is gone, whichever entry point they come from. Opening the studio again afterwards must still work.

When the restrictions apply, checkRestrictionsAndOpenStudioIfPossible looks up the tag "StudioLoadingDialogFragment" and adds the dialog only if nothing is found. The existing comment says that this lookup prevents a second dialog. However, the dialog is added with commit, which only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag does not know about the fragment, so the lookup covers a dialog that has been added but not one that is still queued.

Take two calls on the same manager within one main-looper message, or in two messages that run before the queued transaction. With the present lines, the first call gets null from findFragmentByTag and queues an add. The second call also gets null and queues another, so two dialogs end up under the same tag. With the new lines, the first call records the manager before it commits. The second still gets null from the lookup, but finds the manager in managersWithQueuedDialog and returns, so only one dialog is added.

The shortest fix would be commitNow, which makes the fragment visible to the lookup immediately. I decide against it because it throws IllegalStateException when the manager is already executing transactions, as it can be inside a fragment lifecycle callback. This method accepts any FragmentManager, and commit is safe in that situation today. Calling executePendingTransactions before the lookup has the same problem. Keeping commit and remembering the queued state leaves the timing of the transaction as it is.

The record has to be cleared at the right moment. runOnCommit runs its callback once the transaction has executed, and by then the tag lookup finds the fragment, so the two checks meet without a gap. After the dialog is dismissed and removed, the lookup returns null and the set no longer holds the manager, so a new request adds a dialog again. If the activity is already destroyed when the transaction is committed, the callback never runs. The stale entry then affects only a dead manager, and because the set is backed by a WeakHashMap it does not keep that manager in memory.

I put the set in a companion object rather than in an instance field. The class has no scope annotation, so each injection site probably receives its own OpenStudioInteractor. Two gallery element controllers, for instance, both pass activity.supportFragmentManager, and a per-instance record would miss a request made through the other one. Keying by manager still lets a different activity show its own dialog. Fragment transactions belong on the main thread, so the set needs no locking.

A second request that arrives while the first is queued is dropped even if its targetScreen differs, which matches how a request is treated once the dialog is present. The branch that calls openStudioScreen is unaffected. A test should make two calls before the main looper is idled, then idle it and expect exactly one StudioLoadingDialogFragment carrying the arguments of the first call. It should repeat this with two interactor instances sharing a manager, and finally remove the dialog and check that another call adds a new one.

@@ -16,6 +16,8 @@
 import mobi.garlavel.common.mobi.garlavel.studio.restrictions.StudioTargetScreen
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.studio.ab.StudioCriterion
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 
@@ -25,6 +27,13 @@
     private val authSessionManager: AuthSessionManager,
     private val studioCriterion: StudioCriterion
 ) {
+    private companion object {
+        // Managers whose dialog transaction is committed but has not run yet. Shared by all
+        // instances, held weakly, and used only on the main thread.
+        val managersWithQueuedDialog: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
     /**
      * Generates Java overloads so Java callers can omit the trailing parameters and get STUDIO
      * with no extra data.
@@ -38,19 +47,23 @@
         if (!(challengesCriterion.isEnabled || studioCriterion.isAdRewardedPublishEnabled) || !authSessionManager.isUserLoggedIn) {
             studioNavigator.openStudioScreen()
         } else {
-            // The tag lookup keeps a second dialog from being added while one is already present;
+            // The tag lookup finds a dialog only after its transaction has run, so a dialog that is
+            // still queued is checked separately. Together they keep a second one from being added.
+            val isDialogPresent =
+                fragmentManager.findFragmentByTag("StudioLoadingDialogFragment") != null
+            if (isDialogPresent || fragmentManager in managersWithQueuedDialog) return
+
+            managersWithQueuedDialog.add(fragmentManager)
             // allowStateLoss lets the commit run even after the manager has saved its state.
-            fragmentManager
-                .findFragmentByTag("StudioLoadingDialogFragment") ?: run {
-                fragmentManager.commit(allowStateLoss = true) {
-                    add<StudioLoadingDialogFragment>(
-                        args = bundleOf(
-                            "TARGET_SCREEN_KEY" to targetScreen,
-                            "TARGET_SCREEN_EXTRA_DATA_KEY" to targetScreenExtraParams
-                        ),
-                        tag = "StudioLoadingDialogFragment"
-                    )
-                }
+            fragmentManager.commit(allowStateLoss = true) {
+                add<StudioLoadingDialogFragment>(
+                    args = bundleOf(
+                        "TARGET_SCREEN_KEY" to targetScreen,
+                        "TARGET_SCREEN_EXTRA_DATA_KEY" to targetScreenExtraParams
+                    ),
+                    tag = "StudioLoadingDialogFragment"
+                )
+                runOnCommit { managersWithQueuedDialog.remove(fragmentManager) }
             }
         }
     }
